The P block draws only a generic step symbol, so every proportional block in a diagram looks the same whatever its gain. To see Kp you have to open the configuration dialog. Several P blocks with different gains cannot be told apart at a glance, and a gain changed through the dialog or loaded from a saved file leaves no visible trace. The symbol should show the current gain in the free space inside its frame, in the German decimal style the drawing already uses. It must never spill over the frame, even for long values.

Today drawDetailObject works out the inner area of the block and draws the output stub and one stub per input. It then draws the frame from 15 pixels above the first input pin to 15 pixels below the last, and a step polyline: it starts 10 pixels below the pin, goes 6 pixels right, rises 15 pixels and runs to 2 pixels short of the frame's right edge. Just before the polyline it switches to a bold 9-point font and fetches font metrics, but nothing is ever written with them. Nothing about modell feeds into the drawing, so a block with Kp 1 and a block with Kp 50 are painted identically.

The obvious place for a label is the pocket under the top of the step. Horizontally that is right of the riser at x_top+pin_breite+8 and left of the frame edge at x_top+breite-pin_breite. Vertically it lies between the upper step segment at pin-5 and the frame bottom at pin+15. I start the label 2 pixels right of the riser and end it 2 pixels short of the frame, matching the 2-pixel margin the polyline already keeps. I put the baseline at pin+12, so characters with descenders, like the decimal comma, stay clear of the frame line at pin+15.

The available width is small. The block is 55 pixels wide, and both pins and the border come off that. The label therefore needs a fitting strategy rather than a fixed font. I start at 9 points, the size the symbol font already uses, and step down to 6 points. The text is right-aligned, so it sits against the frame edge like a value readout. If "K=" plus the number does not fit even at 6 points, I try the bare number. If that fails too, nothing is drawn at all. Clipping or overrunning the frame would look worse than a missing label, and the dialog still shows the exact value. I use a plain rather than bold font for the label so it reads as an annotation and not as part of the symbol.

Number formatting follows from the drawing code too. drawDetailObject calls Locale.setDefault(Locale.GERMANY) on every paint, so the block is clearly meant to show German decimals. I format with an explicit Locale.GERMANY rather than relying on that side effect, using three decimals. Trailing zeros are then stripped, and a trailing comma after them. A gain of 2 becomes "2,000", then "2", and the label reads "K=2". A gain of 0.25 gives "0,250", then "0,25", so the label reads "K=0,25". A gain of 10 gives "10,000" and strips to "10,": the loop stops at the comma because it only removes zeros, and then the comma goes, leaving "10". Under the present code all three cases draw exactly the same picture with no number anywhere.

Rounding to three decimals has one trap. A gain like 0.0002 would come out as "0", which looks like a dead block. For that case, and for "-0", I return "~0" when Kp is actually non-zero, and "0" only when it really is zero. NaN or infinite gains can only come from odd input, since the XML reader uses Double.valueOf, which accepts "NaN". They show as "?" instead of formatting text that says nothing useful. Very large gains such as 1234.5 produce "1234,5". That may fit only without the prefix, or not at all, and the fallback chain handles it without any special case.

I considered storing a show/hide switch for the label. That would need a new element in the XML written by getAllParameterAsXml and a new control in p_config, which lives elsewhere and has no such field. Changing the saved layout is not justified for a display detail. Rendering the label always and leaving it out only when it cannot fit keeps the stored format and the dialog untouched.

I also considered letting p_modell format its own gain. But the formatting rules here come from this block's geometry and its German drawing locale, not from the model. So two private helpers in this class are the natural home: one that draws the label and one that formats Kp. The font sizes go into two fields next to pin_breite, where the other drawing constants already sit.

Nothing outside drawDetailObject changes behaviour. calcControl, setValue, the XML methods and configurateElement are left as they are. The label reads modell.get_Kp() on every paint, so after the dialog is confirmed with a new Kp, or after setAllParameterAsXml loads one, the next repaint shows the new value with no extra bookkeeping. The graphics font is left at whatever the label last set, as the existing code already leaves it at the symbol font. The header comment says drawDetailObject paints the pins, a frame and a step symbol. That would become incomplete, so I extend it to mention the Kp label.

A test should pin down the formatter on its own: 2 gives "2", 0.25 gives "0,25", 10 gives "10", 0 gives "0", 0.0002 gives "~0", -1.5 gives "-1,5", and NaN gives "?". For the drawing, painting into a BufferedImage graphics with Kp 1 should put pixels into the pocket right of the riser. With a huge Kp such as 1e12, nothing should be drawn beyond x_top+breite-pin_breite-2 inside the frame row.

@@ -7,7 +7,7 @@
  * the same element layout, so a saved block restores its name, position, Kp and both signal
  * definitions. configurateElement copies the current settings into a p_config dialog and writes
  * them back only when the dialog was closed with okay, while drawDetailObject paints the pins, a
- * frame and a step symbol.
+ * frame, a step symbol and the current Kp as a label beside the step.
  */
 package fenvovan;
 
@@ -64,6 +64,13 @@
      * Length in pixels of each pin stub; the frame is inset by this amount on both sides.
      */
     private int pin_breite = 10;
+    /**
+     * Font sizes for the Kp label inside the frame. The label starts at the larger size and is
+     * shrunk step by step down to the smaller one until it fits beside the step; if it still does
+     * not fit, it is left out.
+     */
+    private int kp_font_groesse = 9;
+    private int kp_font_groesse_min = 6;
     
     /**
      * Sets up a block whose input and output are both in percent over 0 to 100, with Kp 1. The
@@ -546,7 +553,56 @@
         punkte.addPoint(x_top+pin_breite+8, getConnectPinY(0,-1)-5);
         punkte.addPoint(x_top+breite-pin_breite-2, getConnectPinY(0,-1)-5);
         g.drawPolyline(punkte.xpoints, punkte.ypoints, punkte.npoints);
+        
+        // Beschriftung mit dem aktuellen Kp rechts neben dem Sprung, unterhalb der oberen Stufe.
+        drawKpLabel(g, x_top+pin_breite+10, x_top+breite-pin_breite-2, getConnectPinY(0,-1)+12);
     };
+    
+    /**
+     * Writes the current Kp right-aligned between x_links and x_rechts on the given baseline.
+     * "K=" plus the value is tried first, then the value alone, each from kp_font_groesse down to
+     * kp_font_groesse_min. If neither fits, nothing is drawn so the label never runs over the frame.
+     */
+    private void drawKpLabel(Graphics2D g, int x_links, int x_rechts, int y_basis){
+        String zahl = formatKp(modell.get_Kp());
+        String[] texte = {"K=" + zahl, zahl};
+        int verfuegbar = x_rechts - x_links;
+        
+        for(String text : texte){
+            for(int groesse = kp_font_groesse; groesse >= kp_font_groesse_min; groesse--){
+                Font font_kp = new Font(null, Font.PLAIN, groesse);
+                g.setFont(font_kp);
+                FontMetrics fm_kp = g.getFontMetrics();
+                int text_breite = fm_kp.stringWidth(text);
+                if(text_breite <= verfuegbar){
+                    g.drawString(text, x_rechts - text_breite, y_basis);
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Formats Kp with German decimals, at most three places and without trailing zeros, e.g.
+     * 2 gives "2" and 0.25 gives "0,25". A non-zero gain that rounds to zero gives "~0", and NaN
+     * or an infinite gain gives "?".
+     */
+    private String formatKp(double kp){
+        if(Double.isNaN(kp) || Double.isInfinite(kp)){
+            return "?";
+        }
+        String text = String.format(Locale.GERMANY, "%.3f", kp);
+        while(text.endsWith("0")){
+            text = text.substring(0, text.length()-1);
+        }
+        if(text.endsWith(",")){
+            text = text.substring(0, text.length()-1);
+        }
+        if(text.equals("0") || text.equals("-0")){
+            text = (kp == 0) ? "0" : "~0";
+        }
+        return text;
+    }
 
 
     @Override
